The kind 0 path of the latency/toast callback is hard to follow. It finds the node with an open-ended loop that reuses the incoming parameter as its cursor and then sets it to null on a miss. It also returns Unit from each branch separately, and the node lookup, the latency write and the toast are all inlined in one switch. Please restructure the callback so that each job reads on its own and the lookup is a plain search. Behaviour must stay exactly as it is: first match wins, latency is narrowed to int, the same casts happen in the same order, and the same toast appears.

Right now `i` does everything inside one switch. For kind 0 it casts the first argument to a String name and the second to a Long. It then walks `this.target` with a raw `Iterator` inside a `while (true)` loop. The loop variable is the `obj` parameter itself, which gets overwritten with each element and explicitly reset to null when the iterator runs out. After the loop, `obj` is cast to `JSONObject`, null-checked, and given the narrowed latency. The default branch forces a Boolean cast on the first argument, casts the second to the message, checks it for null and shows a short toast. Both branches end in their own `return Unit.INSTANCE`.

The awkward part is the lookup. Reusing `obj` as a cursor means its meaning changes three times in a few lines: it is the name argument, then a list element, then "the match or null". The break-out conditions sit on two different lines, and a reader has to trace both to convince themselves that a miss really yields null. The comments even have to explain this ("With no match, obj ends up null"). That is the code telling me the control flow is not self-evident.

I want to pull the search into a small private helper that takes the name and returns the first `JSONObject` whose `optString("name")` equals it, or null. An enhanced for loop over the raw `List` with an early return says "first match wins" directly. It also needs no comment about the null fallthrough, because the final `return null` is the miss. The latency write becomes a second helper that calls the search and, if it finds a node, puts `(int) result` under "latency". The toast becomes a third helper holding the not-null check and the `Toast.makeText(...).show()` call. With the bodies moved out, both switch arms just `break`, and a single `return Unit.INSTANCE` after the switch replaces the two copies.

I considered keeping the logic inline and just replacing the `while (true)` with a for loop. That would still leave the lookup, the write and the toast tangled in one method, and it would still need the duplicated returns. I also considered splitting the class into two callbacks, one per kind. That would change the constructor contract that callers depend on. One caller builds it with kind 1 and a Context, another with kind 0 and the loaded node list. So the `(int, Object)` constructor and the `kind`/`target` fields stay exactly as they are.

Checked exceptions need care. `JSONObject.put` declares `JSONException`. Inline, that was absorbed by the `catch (Throwable)` plus `rethrow` trick. Once the write lives in its own method, that method must declare `throws JSONException`, which means importing it. The call site is still inside the same try, so the exception still leaves `i` unwrapped through `rethrow`, just as today. `Iterator` is no longer used once the search becomes a for-each loop, so that import goes.

Order of effects matters because the casts are the only validation. In kind 0 the String cast of the first argument is still evaluated before the Long cast of the second, since Java evaluates arguments left to right. In the default arm I keep `((Boolean) obj).booleanValue()` as its own statement before the toast call. Inside the toast helper, the not-null check with the parameter name "msg" still runs before `Toast.makeText`. A wrong argument type therefore fails with the same ClassCastException at the same point, and a null message fails the same check with the same name.

For examples, take a target list holding two nodes, `{"name":"a"}` and `{"name":"b"}`. Calling `i("b", 120L)` today walks past "a", breaks on "b", and stores 120 on the second node. The new search returns the second node at the same step, and the write stores the same 120. Calling `i("c", 5L)` today exhausts the iterator, sets `obj` to null and writes nothing. The new search falls through to `return null`, and again nothing is written. Both calls return `Unit.INSTANCE`. With a duplicate list `[{"name":"a"},{"name":"a"}]`, only index 0 receives the latency, because the early return fires on the first equal name. A value like `4294967416L` still narrows to 120, since the `(int)` cast is unchanged.

Nothing outside this class has to change. The existing test file constructs the handler with kind 0 and a node list, and it should keep passing untouched. It is worth making sure it pins down the no-match case leaving every node without a "latency" key, duplicates where only the first node is written, and the narrowing of an out-of-range long. Those three behaviours are exactly what the restructured search and write must preserve.

The comments move with the code they describe. The narrowing note stays next to the `put`, and the Toast duration note stays next to `makeText`. The comment about `obj` ending up null no longer applies, so it is replaced by a short doc comment on the search helper stating its first-match-or-null contract. The class header still correctly says both paths return Unit and throwables pass through unchanged.

@@ -9,12 +9,12 @@
 import android.content.Context;
 import android.widget.Toast;
 
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** Kind 0 stores a measured latency on the matching node; any other kind shows a toast. */
@@ -32,41 +32,48 @@
         try {
             switch (this.kind) {
                 case 0:
-                    String name = (String) obj;
-                    long result = ((Long) obj2).longValue();
-                    // Linear search, where the first match wins. If two nodes share a name, only
-                    // the earlier one gets the latency.
-                    Iterator it = ((List) this.target).iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            // With no match, obj ends up null and nothing is written.
-                            obj = null;
-                            break;
-                        }
-                        obj = it.next();
-                        if (Intrinsics.areEqual(((JSONObject) obj).optString("name"), name)) {
-                            break;
-                        }
-                    }
-                    JSONObject jSONObject = (JSONObject) obj;
-                    if (jSONObject != null) {
-                        // The long is narrowed to int, so 120L is stored as 120. Values outside
-                        // the int range wrap around.
-                        jSONObject.put("latency", (int) result);
-                    }
-                    return Unit.INSTANCE;
+                    storeLatency((String) obj, ((Long) obj2).longValue());
+                    break;
                 default:
                     ((Boolean) obj).booleanValue();
-                    String msg = (String) obj2;
-                    Intrinsics.checkNotNullParameter(msg, "msg");
-                    // Duration 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText((Context) this.target, msg, Toast.LENGTH_SHORT).show();
-                    return Unit.INSTANCE;
+                    showToast((String) obj2);
+                    break;
             }
+            return Unit.INSTANCE;
         } catch (Throwable thrown) {
             // Checked exceptions leave the method unwrapped even though invoke declares none.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Linear search, where the first match wins. Returns the first node whose name equals the
+     * given name, or null when no node matches.
+     */
+    private JSONObject findNode(String name) {
+        for (Object node : (List) this.target) {
+            JSONObject candidate = (JSONObject) node;
+            if (Intrinsics.areEqual(candidate.optString("name"), name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /** If two nodes share a name, only the earlier one gets the latency; with no match nothing is written. */
+    private void storeLatency(String name, long result) throws JSONException {
+        JSONObject node = findNode(name);
+        if (node != null) {
+            // The long is narrowed to int, so 120L is stored as 120. Values outside
+            // the int range wrap around.
+            node.put("latency", (int) result);
+        }
+    }
+
+    private void showToast(String msg) {
+        Intrinsics.checkNotNullParameter(msg, "msg");
+        // Duration 0 is Toast.LENGTH_SHORT.
+        Toast.makeText((Context) this.target, msg, Toast.LENGTH_SHORT).show();
     }
 
     // rethrows checked exceptions without declaring them
